A row in the network self-check list whose mission has a state outside 1 to 6 gets only its own icon and title. The description, its color and the visible panel stay as the recycled view last had them, so such a row can show another check's failure text or success panel under its own name. A row with an unrecognised state should show its own description in the same neutral color as a waiting row, with none of the four status panels visible. Rows in states 1 to 6 must look exactly as they do now.

The adapter chooses everything below the title from the mission's numeric state. States 1 to 6 each have a branch that writes the description, colors it and sets the visibility of the checking, success, failed and white-list panels. The switch ends after the white-list branch with no default, so any other number falls straight through. The class comment admits this: any other status sets only the icon and title and leaves the rest of a recycled row unchanged.

That would be harmless if each view were bound only once, but list rows are reused. Whatever an earlier bind put in the description and panels is still there when the next item arrives. With a known state every one of those values is overwritten. With an unknown one they all survive, and the row becomes a mixture of two checks: the icon and title of one, the verdict of another.

Take a view last bound to a mission in state 4 with the description "DNS unreachable", then reused for a mission in state 7 whose description is "Proxy". Under the present lines nothing matches 7, so the row keeps "DNS unreachable" in the danger color with the failed panel visible, beneath the new title. With the new default branch the same bind writes "Proxy", colors it with color_value_9 and hides all four panels. The failure no longer travels to a check that never reported one.

A second case is a state of 0, which a numeric field could plausibly hold before anyone sets it. Reusing a view that last showed state 3 currently leaves the success panel up and the old text in the success color, which is arguably worse, because it claims a check passed. Afterwards the row shows its own description in the neutral color and makes no claim. On a freshly inflated view the present result depends on the layout's defaults, which I would still have to check; the new branch removes that dependence too.

I considered treating an unknown state as waiting, since that branch already looks neutral. It would be misleading, though: it sets the label 待检测 and shows the checking panel, which tells the user that a check is still to come. Nothing about an unrecognised number supports that. Borrowing only the waiting color, and showing no panel at all, is the most honest picture the adapter can give.

Throwing on an unknown state is the other obvious option. It would turn a cosmetic problem into a crash while the list is being drawn, and today such a mission binds without an exception. Skipping the row is not available at this point either, because the view already exists and will be displayed whatever the bind does. A quiet, neutral row keeps the screen usable and keeps the other checks readable.

The panel logic deserves some care as well. Each branch repeats four setGone calls, and the guarantee that no panel is left over rests on every copy naming all four ids. A default branch would add another copy with four falses. I prefer a small private method, showPanel, which takes the id of the panel to show and sets each of the four according to whether it is that one. Passing an id that belongs to no panel then hides them all, which is exactly what the unknown state needs.

For that id I use View.NO_ID, which the platform defines as the mark of a view without an id. It is negative, while generated resource ids are positive, so it cannot equal any of the four. It needs an import of android.view.View and no constant of our own. A boolean or a separate hide-all method would also work, but either would bring back a second list of the panels to keep in step.

Routing the six known states through showPanel has to leave them looking as they do. States 1 and 2 pass ll_checking, state 3 passes ll_check_success, state 4 passes ll_check_failed, and 5 and 6 pass ll_white_list_set. In each case that is the one panel the branch sets to true today, with the other three false. The texts and colors stay in the branches, because they differ from state to state and are not part of the repetition.

The spinner image stays out of the helper. State 1 hides iv_checking and state 2 shows it, although both show the same panel, so its visibility is not a function of the panel. State 3 already leaves tv_checking and iv_checking as they were, presumably because they sit inside the checking panel and disappear with it. The default branch relies on the same arrangement, so I leave them alone there too. The order in state 2 also holds: the drawable is attached before start is called on it.

The description can be written in the default branch just as the other branches write it, straight from getDescription. I do not want to substitute a message such as "unknown status", because that would invent user-facing text, and the mission's own description is the best information available. The color lookup goes through context.getResources() as it does elsewhere, so the branch introduces no new resource.

Callers are unaffected at the source level. ActivityCheckNetwork constructs the adapter from itself and its list of items, and neither the constructor nor updateCheckItem changes signature. What a caller can notice is limited to missions with an unrecognised state, which lose the leftover description and panel. Two comments need to follow: the one promising clean panels only for each known state, and the class comment saying other statuses leave the row unchanged.

A test should bind one holder twice, because a single bind on a fresh view can hide the fault. First bind states 3, 4 and 5 in turn, each followed by state 7, and assert that the description is the second item's, that its color is color_value_9 and that all four panels are gone. Then bind each state from 1 to 6 after the unknown one and assert that exactly the expected panel is visible. For states 1 and 2 it should also check iv_checking, hidden in the first and shown in the second, since that is the detail the shared method deliberately leaves out.

@@ -2,13 +2,15 @@
  * Binds one row of the network self-check list, with one CheckMission per row, driven by the
  * mission's numeric state. Every bind first sets the icon and title, then the switch picks which
  * of the row's panels (checking, success, failed, white-list) is visible and colors the
- * description. Each known state sets the visibility of all four panels, so a recycled row never
- * keeps panels left over from its previous item.
+ * description. Every state, including one this adapter does not know, sets the description and the
+ * visibility of all four panels, so a recycled row never keeps a result left over from its
+ * previous item.
  */
 package com.velvafen.mobile.android.home.checknetwork;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velvafen.mobile.android.R;
@@ -20,8 +22,8 @@
 
 /**
  * Binds CheckMission rows by status code: 1 waiting, 2 checking, 3 success, 4 failed, 5 and 6
- * white-list rows. Any other status only sets icon and title, leaving the rest of a recycled row
- * unchanged.
+ * white-list rows. A row with any other status shows its icon, title and description in the
+ * neutral color, with none of the status panels visible.
  */
 public class CheckNetworkAdapter extends EasyQuickAdapter {
 
@@ -57,11 +59,8 @@
         helper.setText(R.id.tv_check_desc, item.getDescription())
             .setText(R.id.tv_checking, "待检测")
             .setTextColor(R.id.tv_check_desc, context.getResources().getColor(R.color.color_value_9))
-            .setGone(R.id.ll_checking, true)
-            .setGone(R.id.ll_check_success, false)
-            .setGone(R.id.ll_check_failed, false)
-            .setGone(R.id.ll_white_list_set, false)
             .setGone(R.id.iv_checking, false);
+        showPanel(helper, R.id.ll_checking);
         break;
       // checking in progress
       case 2:
@@ -73,12 +72,9 @@
         helper.setText(R.id.tv_check_desc, item.getDescription()).setText(R.id.tv_checking, "正在检测")
             .setTextColor(R.id.tv_check_desc, context.getResources()
                 .getColor(R.color.color_value_9))
-            .setGone(R.id.ll_checking, true)
-            .setGone(R.id.ll_check_success, false)
-            .setGone(R.id.ll_check_failed, false)
-            .setGone(R.id.ll_white_list_set, false)
             .setGone(R.id.iv_checking, true)
             .setImageDrawable(R.id.iv_checking, spinnerDrawable);
+        showPanel(helper, R.id.ll_checking);
         // Started only after it is attached to the image view, so the animation runs on the
         // drawable that is shown.
         spinnerDrawable.start();
@@ -88,21 +84,15 @@
         // Hides the checking panel and shows the success panel, and the description turns the
         // success color. tv_checking and iv_checking are left as they were.
         helper.setText(R.id.tv_check_desc, item.getDescription()).setTextColor(R.id.tv_check_desc,
-            context.getResources().getColor(R.color.brand_success))
-            .setGone(R.id.ll_checking, false)
-            .setGone(R.id.ll_check_success, true)
-            .setGone(R.id.ll_white_list_set, false)
-            .setGone(R.id.ll_check_failed, false);
+            context.getResources().getColor(R.color.brand_success));
+        showPanel(helper, R.id.ll_check_success);
         break;
       // check failed
       case 4:
         // Same layout switch as state 3, but it shows the failed panel and uses the danger color.
         helper.setText(R.id.tv_check_desc, item.getDescription()).setTextColor(R.id.tv_check_desc,
-            context.getResources().getColor(R.color.brand_danger))
-            .setGone(R.id.ll_checking, false)
-            .setGone(R.id.ll_check_success, false)
-            .setGone(R.id.ll_white_list_set, false)
-            .setGone(R.id.ll_check_failed, true);
+            context.getResources().getColor(R.color.brand_danger));
+        showPanel(helper, R.id.ll_check_failed);
         break;
 
       // white list setting rows: 5 succeeded, 6 failed
@@ -119,11 +109,32 @@
         }
         // Only the white-list panel stays visible, and the description text is set after its color
         // was chosen above.
-        helper.setText(R.id.tv_check_desc, item.getDescription()).setGone(R.id.ll_checking, false)
-            .setGone(R.id.ll_check_success, false)
-            .setGone(R.id.ll_check_failed, false)
-            .setGone(R.id.ll_white_list_set, true);
+        helper.setText(R.id.tv_check_desc, item.getDescription());
+        showPanel(helper, R.id.ll_white_list_set);
+        break;
+
+      // a state this adapter does not know
+      default:
+        // No panel can speak for an unknown state, so all four are hidden. The row still shows its
+        // own description, in the same neutral color as a waiting row, instead of the text and
+        // color of the item that used this view before.
+        helper.setText(R.id.tv_check_desc, item.getDescription())
+            .setTextColor(R.id.tv_check_desc,
+                context.getResources().getColor(R.color.color_value_9));
+        showPanel(helper, View.NO_ID);
         break;
     }
   }
+
+  /**
+   * Shows one of the row's four status panels and hides the other three. An id that belongs to
+   * none of them, such as View.NO_ID, hides all four.
+   */
+  private void showPanel(BaseViewHolder helper, int panelId) {
+    // All four are set on every call, because a recycled row may come with any of them visible.
+    helper.setGone(R.id.ll_checking, panelId == R.id.ll_checking)
+        .setGone(R.id.ll_check_success, panelId == R.id.ll_check_success)
+        .setGone(R.id.ll_check_failed, panelId == R.id.ll_check_failed)
+        .setGone(R.id.ll_white_list_set, panelId == R.id.ll_white_list_set);
+  }
 }
